Once the day's home-screen prompts have run out, the app update check refuses to run again until tomorrow, and when it does run, its failures and its "no update" answer are always marked as not to be shown. A user who asks for an update check therefore gets nothing. Let a check the user asks for always run and report its outcome visibly, while automatic checks stay as they are.

startAppUpdatePost reads lastWelreVanUserTaskTime from UserManager and returns early when that value is positive and falls on today. The time is saved when getUserTask comes back with an empty body, so it means the day's round of prompts is done. That is a sensible brake for a check the home screen starts by itself, but the method has no way to know that a person asked. It is also mute by design: the null response, the null result, the "没有版本需要升级" case and the HTTP error all call onSerialPosterError with needShow false.

Both halves matter for a check started by hand. Skipping only the daily brake would send the request, yet a user who is already up to date would probably still see nothing, which looks just like a broken button. So one piece of information, whether the user started this, should decide both whether the saved time applies and what needShow carries. I add it as a parameter, userInitiated, that defaults to false. Two independent flags would allow combinations nobody needs, and a second request method would either duplicate the callback or force a split of this one. Clearing the saved time before a manual check is worse, because it would also reopen automatic checks for the rest of the day.

Take a saved time of 09:00 today and a call at 15:00. At present the method logs that the round is finished and returns, whoever asked. With userInitiated true the time is ignored and the request goes out; with the default it still returns. Next, take a saved time of 0 and a response for which processData returns null. Today the listener gets ("没有版本需要升级", false, 1). A manual check gives it ("没有版本需要升级", true, 1), and an automatic one still gives false. A response that does need an upgrade reaches onAppUpdate the same way in both modes.

MainActivity is Java and calls startAppUpdatePost() with no argument. A Kotlin default value alone would not give Java that form, so the method needs @JvmOverloads. The type value stays 1 and the message texts stay as they are, so a listener that tells errors apart by type is unaffected. Two of those texts, for an empty response and an empty result, are rather technical for a user, but they are still better than silence. Whether the host's onSerialPosterError really displays a hint when needShow is true still has to be checked. The comments that describe the daily skip as unconditional also need to say that it covers automatic checks only.

A test should pin down three things: with a saved time of today, the plain call sends no request and the manual one does; each of the four failure paths passes needShow equal to userInitiated, with type 1; and a manual check leaves the saved time untouched, so a later automatic check on the same day is still skipped.

@@ -7,7 +7,8 @@
  * Separately, startAppUpdatePost and startGetUserTaskPost call the server directly and hand their
  * data to the listener without going through the task map. Those two are linked through
  * UserManager's stored last user-task time: an empty getUserTask body records the current time,
- * and startAppUpdatePost skips its request while that time falls on today.
+ * and startAppUpdatePost skips its request while that time falls on today, unless the user asked
+ * for the check.
  */
 package com.welrevan.common.manager.parallelposter
 
@@ -294,16 +295,27 @@
         listener.onSerialPosterError(msg, needShow, type)
     }
 
-    fun startAppUpdatePost() {
+    /**
+     * 请求APP版本升级检测
+     *
+     * @param userInitiated 是否由用户主动发起。true: ignores the once-a-day limit and reports every
+     * failure, including "no update", with needShow true. false: the silent automatic check.
+     */
+    @JvmOverloads
+    fun startAppUpdatePost(userInitiated: Boolean = false) {
         Log.v(TAG, "====请求APP升级=====")
 
         //先检测是否有完整的一轮已经进行完了
         val lastWelreVanUserTaskTime = UserManager.getInstance().lastWelreVanUserTaskTime
         System.currentTimeMillis()
         // The stored time is written by startGetUserTaskPost when getUserTask returns no body. If
-        // that time is positive and falls on today, no version request is made: a time saved
-        // earlier the same day skips the call, while 0 or a time from yesterday lets it go ahead.
-        if (lastWelreVanUserTaskTime > 0 && TimeUtils.isToday(lastWelreVanUserTaskTime)) {
+        // that time is positive and falls on today, no automatic version request is made: a time
+        // saved earlier the same day skips the call, while 0 or a time from yesterday lets it go
+        // ahead. A check the user asked for goes ahead whatever the stored time is.
+        if (!userInitiated
+            && lastWelreVanUserTaskTime > 0
+            && TimeUtils.isToday(lastWelreVanUserTaskTime)
+        ) {
             Log.v(TAG, "===启动版本更新的检测====本轮检测已完毕=====")
             return
         }
@@ -318,14 +330,15 @@
         ).compose(RxSchedulerHelper.ioMain())
             .subscribe(object : HttpRspPreProcess() {
                 override fun onHttpSuccess(iHttpResponse: IHttpResponse<*>?) {
-                    // Every failure path in this callback reports type 1 with needShow false. That
-                    // includes the ordinary case where the server says no prompt is needed.
+                    // Every failure path in this callback reports type 1, with needShow true only
+                    // when the user asked for the check. That includes the ordinary case where the
+                    // server says no prompt is needed.
                     if (null == iHttpResponse) {
-                        listener?.onSerialPosterError("APP升级接口返回为空", false, 1)
+                        listener?.onSerialPosterError("APP升级接口返回为空", userInitiated, 1)
                         return
                     }
                     if (null == iHttpResponse.result) {
-                        listener?.onSerialPosterError("版本升级result为空", false, 1)
+                        listener?.onSerialPosterError("版本升级result为空", userInitiated, 1)
                         return
                     }
 
@@ -333,7 +346,7 @@
                     // type throws a ClassCastException here.
                     val rsp = processData(iHttpResponse.result as VersionBean)
                     if (rsp == null) {
-                        listener?.onSerialPosterError("没有版本需要升级", false, 1)
+                        listener?.onSerialPosterError("没有版本需要升级", userInitiated, 1)
                         return
                     }
 
@@ -341,7 +354,7 @@
                 }
 
                 override fun onHttpResponseError(code: String, message: String) {
-                    listener?.onSerialPosterError(message, false, 1)
+                    listener?.onSerialPosterError(message, userInitiated, 1)
                 }
             })
     }
@@ -610,7 +623,7 @@
                     } else {
                         Log.v(TAG, "=====getUserTask任务列表返回body为空了======")
                         // An empty body stores the current time, which makes startAppUpdatePost
-                        // skip its request for the rest of that day.
+                        // skip its automatic request for the rest of that day.
                         UserManager.getInstance()
                             .saveLastWelreVanUserTaskTime(System.currentTimeMillis())
                     }
